The download screen test only covers a delete that the user confirms with 确定. Nothing checks what happens when the confirmation is closed without that answer, so a screen that removed the file as soon as delete was tapped could still pass. The test should also require that a dismissed confirmation keeps both the saved file and its cache entry, because a lost download is not recoverable locally.

The present test opens the row's menu, taps `pop_download_update_delete`, takes the latest dialog and goes straight on to click 确定. Everything it learns about deletion therefore comes after the user has agreed. The comment says that delete asks for confirmation, but the code only shows that a dialog with a 确定 text exists. It does not show that the dialog holds anything back. The missing edge case is a user who taps delete and then closes the dialog.

Suppose the screen deleted 分层作业.pdf on the menu tap and still showed the dialog. Under the present lines, the click on 确定 would find the file already gone, and the state afterwards would look just like a proper delete. Under the new lines, `readText()` on that path throws a `FileNotFoundException` before 确定 is ever clicked. If only the cache entry were removed early, the file names would be just 假期作业.pdf, where the new assertion expects both that name and 分层作业.pdf. Reading the content instead of only asking whether the file exists also catches a file that was emptied but left in place.

I close the confirmation with `dismiss()` and do not look for a cancel button. The code here only establishes the label 确定, so a cancel label would be a guess about the screen's texts. The limit is that a listener on a cancel button is not exercised, and covering one would need its real label to be checked first. I compare the names as a set, because this step is about which entries survive and not about the order in which `DownloadCacheManager` returns them.

The dismissal belongs just before the existing confirmed delete, where both downloads are still registered and the right screen is already open. A separate test would have to repeat the navigation for no extra coverage. The menu sequence is now needed twice, so it moves into one helper, `askToDelete`, which returns the dialog. The second call has a use of its own: it needs the row's action view to be there still, so it also shows that the download can be deleted after an earlier refusal.

Asking twice brings one trap. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed, so if the second tap opened nothing, the test could click 确定 in the old window. That is why the helper checks `isShowing` and fails with a clear message. The confirmed path stays as strict as before: 确定 is still found and clicked in the same way, and what follows it is untouched. The helper takes a plain `Activity`, since it only needs `findViewById` and `window`, and it returns a `Dialog`, so those two types need imports.

@@ -8,6 +8,8 @@
  */
 package com.dratalio.zsyte.student.ktx.activity
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -50,6 +52,21 @@
             .also { DownloadCacheManager.addDownload(it) }
     }
 
+    /**
+     * Taps delete in the menu of the only listed row and returns the confirmation it opens.
+     * getLatestDialog() also returns a dialog that is already closed, so the check keeps an
+     * earlier confirmation from being taken for a new one.
+     */
+    private fun askToDelete(screen: Activity): Dialog {
+        screen.findViewById<View>(R.id.item_download_action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.window.decorView.findViewById<View>(R.id.pop_download_update_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog.isShowing) { "delete opened no confirmation" }
+        return dialog
+    }
+
     @Before
     fun setUp() {
         CourseScreens.setUp(app)
@@ -86,12 +103,16 @@
         assertEquals("com.dratalio.zsyte.student.fileprovider", open.data!!.authority)
         assertEquals("application/pdf", open.type)
 
-        screen.findViewById<View>(R.id.item_download_action).performClick()
+        // Closing the confirmation without 确定 must keep the file, whose content is its own name,
+        // and both entries.
+        askToDelete(screen).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        screen.window.decorView.findViewById<View>(R.id.pop_download_update_delete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("分层作业.pdf", File(layered.filePath).readText())
+        val kept = DownloadCacheManager.getDownloadList().map { it.fileName }.toSet()
+        assertEquals(setOf("分层作业.pdf", "假期作业.pdf"), kept)
+
         // Delete asks for confirmation in a dialog, and 确定 confirms it.
-        val confirm = ShadowDialog.getLatestDialog().window!!.decorView
+        val confirm = askToDelete(screen).window!!.decorView
         CourseScreens.all(confirm, TextView::class.java).first { it.text.toString() == "确定" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Deleting removes both the file on disk and its entry, leaving only the holiday-homework
